The story tests check an event's 2 x 2 choice along a single path: one key sequence and one pick, member 1. Nothing shows that the cursor stops at the top and right edges, or that the cursor keys leave the page and the staff alone. Nothing shows that picks 0, 2 and 3 reward their own member and nobody else. The tutorial pause is checked only for its screen number, not for actually holding the game. The event and pause set-up is also copied from test to test. Cover these paths and share the repeated set-up.

The event choice is tested in one place. `anEventsChoiceMovesTheCursorAndRewardsThePickedMember` starts event 7 and pages six times with FIRE to reach the choice. It then presses UP, DOWN, DOWN, RIGHT, RIGHT, LEFT and expects the cursor at 0, 1, 1, 3, 3, 1. It picks cell 1 and checks that member 1 gains 2 skill and 2 loyalty, with loyalty clamped at 100. That run never hits the left edge from the top row, the top edge from the right column, or the right edge from the top row. Its comment says the cursor is column × 2 + row, and the test does not pin that rule down across the whole grid.

The reward side has the same gap. The test reads only member 1, so two cases would still pass: a handler that always rewards member 1 whatever the pick, and one that rewards the picked member but also changes the others. The quiz test shows that choice handling touches loyalty in more than one way, so "only the picked member changes" is a property worth stating.

The pause has a similar hole. `tutorialPausesOnLeftSoftAndSkipsOnRightSoft` presses SOFT_LEFT, sees screen 6, and presses SOFT_LEFT again to get back to 40. No frames pass while it is paused, so a pause screen that let the tutorial and the day clock keep running would pass that test.

I am adding three tests. The first walks the cursor round the grid. From the top left it presses LEFT, UP, RIGHT, UP, RIGHT, DOWN, DOWN, RIGHT, LEFT, LEFT, DOWN, UP. Under the column × 2 + row rule the cursor should read 0, 0, 2, 2, 2, 3, 3, 3, 1, 1, 1, 0. LEFT and UP from 0 stay put. RIGHT gives 2, and UP and RIGHT there stay. DOWN gives 3, and DOWN and RIGHT there stay. LEFT gives 1, and LEFT and DOWN there stay. UP goes home to 0. Every edge is pushed at least once and every cell is visited. After each key the test also checks that the choice is still open and that messageIndex has not moved. At the end it checks that no member's loyalty has changed before the pick, the same "no change while answering" idea the quiz test already uses.

The second test runs the pick four times on fresh games, once per cell. The moves from the top left are nothing, DOWN, RIGHT, and RIGHT then DOWN. Each run first sets skill ([2]) and loyalty ([4]) to 50 for all four members. At 50 a +2 cannot be clamped at either end, so any change shows as it is. After FIRE, the picked member must read 52 and 52 and every other member 50 and 50. For pick 2 under today's code, nothing checks members 0, 1 and 3. In the new test, a handler that also moved member 1 would give 52 there and fail with "pick 2, member 1". The test then pages to the end and expects screen 5, as the existing choice test does. I do not assert where each pick continues, because only pick 1's line, 15, is known. The clamp at 100 stays where it is tested today.

The third test pauses the tutorial and lets 30 frames pass. It expects screen 6 to stay, and tutorialStep, timeOfDay and frameCounter to keep their values. Then SOFT_LEFT must bring back 40 with the same step. The existing pause test holds frameCounter back at -(1 << 20) so that no tutorial dialog takes the keys. The new test needs the same set-up, so frameCounter should read that same value after the frames if the pause really stops the tutorial's clock.

The shared set-up is the other half of the work. Opening a day's event is always FIRE followed by `waitFor(10, 20)`, and that pair appears in five tests. The new tests need it too, so I put it in a `startEvent` helper and have all of those tests call it. The quiz test's "page with FIRE until choiceActive, at most 20 times" loop becomes `toChoice`. That helper also asserts that a choice really opened, naming the line it stopped on. Today, if the quiz never opened a choice, the answer key would be pressed into a dialog and the failure would surface later with a less useful message. The extra assertion only adds a check and removes none.

The held-back intro is the third helper. It builds a new game, waits for the intro, holds frameCounter back, pages the 11 lines and asserts screen 40. It sits beside `intro()` and `day()`, with its comment noting that the tutorial's first dialog cannot take the keys. The existing pause test uses it, and so does the new one.

I could have extended the existing choice test instead of adding new ones. I am leaving it as it is. Its key sequence, its clamp at 100 and its "goes on at line 15" assertion are exact checks worth keeping, and folding four more games into it would blur what a failure means. It keeps its six explicit FIRE presses and its messageIndex 6 assertion, which says more than `toChoice` does, so it does not use the new helper.

I could also have parameterised the pick test with a JUnit runner. The file is plain JUnit 4 with no parameterised tests, and a loop over four picks, each on its own `day()`, stays in its style. Every assertion message names the pick and the member, so a failure still points at the right case.

The edge cases are in the details. The pick test clones no arrays. It writes 50 into the rows `flags` returns, as the existing test does with `flags(p, 1)[4] = 99`, so there is no question of comparing against a copy taken at the wrong moment. The cursor test's first check is that the cursor opens at 0. The quiz comment "0 stands for an answer given with OK alone, with no move of the cursor" and the first UP reading 0 in the existing test both point there. Starting from 0 also makes the move table in the pick test right.

The existing tests keep their behaviour. `theDaysEventShowsItsLinesPageByPage`, the choice test, the after-the-quiz test, the popular-dish test and the quiz test now call `startEvent`, which performs the same two calls in the same order. The pause test calls the held intro, which runs what it did inline, including the screen 40 assertion. No assertion is dropped or loosened anywhere. The quiz test gains one check, through `toChoice`, before each answer.

The new tests assert `choiceCursor`, `choiceActive`, `messageIndex`, `tutorialStep`, `timeOfDay` and `frameCounter`, all read through the same `Phone` accessors the file already uses. No new import is needed: `Vector`, the static `Assert` methods and `Test` are already there.

@@ -31,6 +31,18 @@
         return p;
     }
 
+    /** A new game up to the tutorial (40) with its first dialog (at its frame 12) held back: none takes the keys. */
+    static Phone heldIntro() throws Exception
+    {
+        Phone p = new Phone().frameDelay(20).mainMenu(false).newGame();
+        p.waitFor(10, 50);
+        p.set("frameCounter", -(1 << 20));
+        for (int i = 0; i < 11; i++)
+            p.press(Phone.FIRE);
+        assertEquals(40, p.screen());
+        return p;
+    }
+
     /** The placeholder lines from..to of 1.txt: "<line mod 9>第<line>句". */
     static String[] lines(int from, int to)
     {
@@ -49,6 +61,21 @@
     static String line(Phone p) throws Exception
     {
         return ((String[]) p.get("messageLines"))[p.getInt("messageIndex")];
+    }
+
+    /** From the day's stock message (10), FIRE opens the day and its event waits as a dialog (10). */
+    static void startEvent(Phone p) throws Exception
+    {
+        p.press(Phone.FIRE);
+        p.waitFor(10, 20);
+    }
+
+    /** Dialogs are paged with FIRE until a choice is open, at most 20 pages. */
+    static void toChoice(Phone p) throws Exception
+    {
+        for (int i = 0; i < 20 && !(Boolean) p.get("choiceActive"); i++)
+            p.press(Phone.FIRE);
+        assertTrue("a choice is open at line " + p.getInt("messageIndex"), (Boolean) p.get("choiceActive"));
     }
 
     static void assertStaffUseBoardRows(Phone p) throws Exception
@@ -140,12 +167,7 @@
     @Test
     public void tutorialPausesOnLeftSoftAndSkipsOnRightSoft() throws Exception
     {
-        Phone p = new Phone().frameDelay(20).mainMenu(false).newGame();
-        p.waitFor(10, 50);
-        p.set("frameCounter", -(1 << 20)); // the tutorial's first dialog (at its frame 12) held back: none takes the keys
-        for (int i = 0; i < 11; i++)
-            p.press(Phone.FIRE);
-        assertEquals(40, p.screen());
+        Phone p = heldIntro();
         p.press(Phone.SOFT_LEFT);
         assertEquals(6, p.screen());
         p.press(Phone.SOFT_LEFT);
@@ -157,14 +179,31 @@
         assertStaffUseBoardRows(p);
     }
 
+    /** While the tutorial is paused (6), frames pass without moving its step, its frames or the clock. */
+    @Test
+    public void thePausedTutorialHoldsItsStepAndTheClock() throws Exception
+    {
+        Phone p = heldIntro();
+        p.press(Phone.SOFT_LEFT);
+        assertEquals(6, p.screen());
+        int step = p.getInt("tutorialStep"), time = p.getInt("timeOfDay"), frame = p.getInt("frameCounter");
+        p.frames(30);
+        assertEquals("the pause stays", 6, p.screen());
+        assertEquals("the tutorial waits", step, p.getInt("tutorialStep"));
+        assertEquals("its frames wait", frame, p.getInt("frameCounter"));
+        assertEquals("the clock waits", time, p.getInt("timeOfDay"));
+        p.press(Phone.SOFT_LEFT);
+        assertEquals(40, p.screen());
+        assertEquals("the tutorial goes on where it was", step, p.getInt("tutorialStep"));
+    }
+
     @Test
     public void theDaysEventShowsItsLinesPageByPage() throws Exception
     {
         Phone p = day();
         // dayCount counts from 0, so 1 is the second day.
         p.set("dayCount", 1); // the second day
-        p.press(Phone.FIRE);
-        p.waitFor(10, 20);
+        startEvent(p);
         assertEquals(1, p.getInt("currentEvent"));
         assertArrayEquals(lines(15, 18), (String[]) p.get("messageLines"));
         for (int i = 0; i < 4; i++)
@@ -186,8 +225,7 @@
         // 99 lets a +2 show the clamp at 100.
         flags(p, 1)[4] = 99;
         int skill = flags(p, 1)[2];
-        p.press(Phone.FIRE);
-        p.waitFor(10, 20);
+        startEvent(p);
         assertArrayEquals(lines(138, 186), (String[]) p.get("messageLines"));
         p.press(Phone.FIRE, Phone.FIRE, Phone.FIRE, Phone.FIRE, Phone.FIRE, Phone.FIRE);
         assertEquals(6, p.getInt("messageIndex"));
@@ -209,6 +247,70 @@
         for (int i = 0; i < 60 && p.screen() == 10; i++)
             p.press(Phone.FIRE);
         assertEquals(5, p.screen());
+    }
+
+    /** The choice cursor (column × 2 + row) is walked round its 2 x 2 grid and pushed against every edge. */
+    @Test
+    public void theChoiceCursorStopsAtEveryEdgeOfItsGrid() throws Exception
+    {
+        Phone p = day();
+        p.set("currentEvent", 7);
+        int[] loyalty = new int[4];
+        for (int m = 0; m < 4; m++)
+            loyalty[m] = flags(p, m)[4];
+        startEvent(p);
+        toChoice(p);
+        int index = p.getInt("messageIndex");
+        assertEquals("the cursor opens on the top left", 0, p.getInt("choiceCursor"));
+        int[] keys = {Phone.LEFT, Phone.UP, Phone.RIGHT, Phone.UP, Phone.RIGHT, Phone.DOWN, Phone.DOWN, Phone.RIGHT,
+            Phone.LEFT, Phone.LEFT, Phone.DOWN, Phone.UP}, cursor = new int[keys.length];
+        for (int i = 0; i < keys.length; i++)
+        {
+            p.press(keys[i]);
+            cursor[i] = p.getInt("choiceCursor");
+            assertTrue("the choice stays open", (Boolean) p.get("choiceActive"));
+            assertEquals("no page is turned while the cursor moves", index, p.getInt("messageIndex"));
+        }
+        // LEFT and UP at 0 stay, RIGHT goes to 2 where UP and RIGHT stay, DOWN goes to 3 where DOWN
+        // and RIGHT stay, LEFT goes to 1 where LEFT and DOWN stay, UP goes back to 0.
+        assertArrayEquals(new int[] {0, 0, 2, 2, 2, 3, 3, 3, 1, 1, 1, 0}, cursor);
+        for (int m = 0; m < 4; m++)
+            assertEquals("no reward before the pick", loyalty[m], flags(p, m)[4]);
+    }
+
+    /** Each cell of the choice rewards its own member, skill and loyalty +2, and none of the other three. */
+    @Test
+    public void eachPickOfAnEventsChoiceRewardsOnlyThatMember() throws Exception
+    {
+        // The moves from the top left to cells 0 to 3 (column × 2 + row).
+        int[][] moves = {{}, {Phone.DOWN}, {Phone.RIGHT}, {Phone.RIGHT, Phone.DOWN}};
+        for (int pick = 0; pick < 4; pick++)
+        {
+            Phone p = day();
+            p.set("currentEvent", 7);
+            // 50 on every member leaves room either way, so any change shows as it is.
+            for (int m = 0; m < 4; m++)
+            {
+                flags(p, m)[2] = 50;
+                flags(p, m)[4] = 50;
+            }
+            startEvent(p);
+            toChoice(p);
+            for (int key : moves[pick])
+                p.press(key);
+            assertEquals(pick, p.getInt("choiceCursor"));
+            p.press(Phone.FIRE);
+            assertFalse((Boolean) p.get("choiceActive"));
+            for (int m = 0; m < 4; m++)
+            {
+                int gain = m == pick ? 2 : 0;
+                assertArrayEquals("pick " + pick + ", member " + m + ": skill and loyalty",
+                    new int[] {50 + gain, 50 + gain}, new int[] {flags(p, m)[2], flags(p, m)[4]});
+            }
+            for (int i = 0; i < 60 && p.screen() == 10; i++)
+                p.press(Phone.FIRE);
+            assertEquals("pick " + pick + " ends the event", 5, p.screen());
+        }
     }
 
     /** Event 104 comes after the last part of stage 12, its quiz, and is paged as the plain lines it is. */
@@ -225,8 +327,7 @@
             shown[i][0] = 1;
         ((int[]) p.get("recentGuestCounts"))[1] = 12;
         p.set("dayCount", 25);
-        p.press(Phone.FIRE);
-        p.waitFor(10, 20);
+        startEvent(p);
         String[] event = lines(735, 744);
         assertArrayEquals(event, (String[]) p.get("messageLines"));
         for (int i = 0; i < event.length; i++)
@@ -247,8 +348,7 @@
             shown[0] = 1;
         p.set("dishTrend", new int[] {0, 2}); // as stage 3 leaves it: its pick and day 0 + 10 - 8
         p.set("dayCount", 8);
-        p.press(Phone.FIRE);
-        p.waitFor(10, 20);
+        startEvent(p);
         assertTrue(line(p), line(p).contains("现在流行"));
         // Ten days on from day 2 gives 12.
         assertEquals("the next change", 12, ((int[]) p.get("dishTrend"))[1]);
@@ -264,14 +364,12 @@
         // 50 and 1 show both outcomes: 50 + 2 = 52, and 1 - 2 is clamped at 0.
         flags(p, 0)[4] = 50;
         flags(p, 1)[4] = 1;
-        p.press(Phone.FIRE);
-        p.waitFor(10, 20);
+        startEvent(p);
         assertArrayEquals(lines(36, 67), (String[]) p.get("messageLines"));
         // 0 stands for an answer given with OK alone, with no move of the cursor.
         for (int answer : new int[] {Phone.DOWN, 0, Phone.DOWN, Phone.DOWN})
         {
-            for (int i = 0; i < 20 && !(Boolean) p.get("choiceActive"); i++)
-                p.press(Phone.FIRE);
+            toChoice(p);
             if (answer != 0)
                 p.press(answer);
             p.press(Phone.FIRE);
